The exposure menu's visibility is decided once, from whatever camera type happens to be cached when the panel is built. If the camera connects or changes afterwards, a thermal, XT2 or payload camera can keep an exposure menu it should not have, and there is no way to correct it. Hosts need a way to re-check it later.

Today `initView` calls `isExposureSettingSupported()` exactly once and then shows or hides `exposureMenu` and `exposureStatusBg`. Its own comment admits that visibility reflects whatever was cached when `initView` ran. Each camera check returns false when nothing is cached yet, so an unknown type counts as supported. Suppose the panel is built before the camera type reaches the key manager's cache, and `DJICameraTypeFC1705` arrives later. The menu stays VISIBLE for good, even though the class doc says it is hidden for XT2. The reverse case also exists. The menu is GONE, so no click listener is ever attached to `exposureStatusBg`, and nothing can bring it back.

I want a public method a host can call once it knows the camera type has settled. It re-runs the existing check and applies the same visibility rules. To make that possible, the exposure click listener has to be registered outside the check, at the point the view is found. That is safe because a GONE view receives no clicks. The visibility logic then moves out of `initView` into the new method, and `initView` calls it once. The existing behaviour at start-up stays the same, including `setKeyIndex` being called only when the menu is supported. I prefer this to watching the camera-type key inside the widget. `initKey` and `updateWidget` are deliberately empty here, and pulling key subscriptions into the panel would change what it is for.

Edge cases come next. The method returns early when `exposureMenu` is null, which covers edit mode and calls made before `initView`. If the menu gets hidden while its panel is open, meaning `exposureStatusBg` is selected, it first calls `setExposurePanelVisibility(false)`. Otherwise an exposure panel could be left open with no toggle to close it. At start-up the background is probably unselected, so no extra event is posted. The comments about the single check and about "both branches" have to be corrected.

A test should build the widget with nothing cached and check that the menu is VISIBLE. It should then cache an XT2 type, call the new method, and check that both views are GONE. A third case opens the exposure panel first and checks that a closing event is posted.

@@ -139,27 +139,20 @@
         cameraCaptureWidget.setKeyIndex(getKeyIndex());
 
         exposureMenu = findViewById(R.id.widget_camera_exposure_status);
-        // The camera type is checked only here, so visibility reflects whatever was cached when
-        // initView ran.
-        if (!isExposureSettingSupported()) {
-            exposureMenu.setVisibility(GONE);
-            exposureStatusBg.setVisibility(GONE);
-        } else {
-            exposureMenu.setVisibility(VISIBLE);
-            exposureStatusBg.setVisibility(VISIBLE);
-            exposureMenu.setKeyIndex(this.getKeyIndex());
-            exposureStatusBg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selected state is the open flag. If exposure is closed (not selected), a
-                    // click posts true for exposure and then false for advanced.
-                    setExposurePanelVisibility(!exposureStatusBg.isSelected());
-                    setAdvancedPanelVisibility(false);
-                }
-            });
-        }
-        // Registered in both branches, so the advanced menu works even when the exposure menu is
-        // hidden.
+        // Registered up front so the menu works if it becomes visible later; a hidden background
+        // receives no clicks.
+        exposureStatusBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected state is the open flag. If exposure is closed (not selected), a
+                // click posts true for exposure and then false for advanced.
+                setExposurePanelVisibility(!exposureStatusBg.isSelected());
+                setAdvancedPanelVisibility(false);
+            }
+        });
+        refreshExposureMenuVisibility();
+        // Registered regardless of camera type, so the advanced menu works even when the exposure
+        // menu is hidden.
         cameraMenuBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +175,26 @@
         exposureStatusBg.setSelected(visibility);
         UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(visibility, getKeyIndex()));
     }
+
+    /**
+     * Checks the cached camera type again and shows or hides the exposure menu to match. initView
+     * runs this once; call it again after the camera type becomes known or changes. If the menu is
+     * hidden while its panel is open, the panel is closed first.
+     */
+    public void refreshExposureMenuVisibility() {
+        if (exposureMenu == null) return;
+        if (!isExposureSettingSupported()) {
+            if (exposureStatusBg.isSelected()) {
+                setExposurePanelVisibility(false);
+            }
+            exposureMenu.setVisibility(GONE);
+            exposureStatusBg.setVisibility(GONE);
+        } else {
+            exposureMenu.setVisibility(VISIBLE);
+            exposureStatusBg.setVisibility(VISIBLE);
+            exposureMenu.setKeyIndex(this.getKeyIndex());
+        }
+    }
     //endregion
 
     //region Override methods from parent class - register keys for the widget to use
